The work-center popup adapter takes a "need selected item" flag from every caller, but never uses it. The schedule and address-detail popups are built with the flag on, and the plain condition popups with it off, yet both behave the same. A popup that should show a single chosen row cannot move the highlight to another row, or tell which row is chosen, without each caller editing the items itself.

When the flag is on, the adapter should keep one chosen row, redraw that row as selected, and report it. When the list is replaced, the choice should be dropped. Until a row is chosen, and whenever the flag is off, rows must look exactly as they do today.

The adapter stores `needSelcteItem` in its constructor and never reads it again. The rest of the program passes `true` for the schedule and address-detail popups and `false` for the condition popups, so the flag clearly means something to callers. Inside the adapter it changes nothing. Today a row looks selected only if its `WorkCenterBean` reports `isSelected()`. `getView` asks `itemList.get(position)` for that flag twice, once for the background and once for the text color, and nothing in the adapter ever changes it. A popup that should behave like a single-choice list has no way to move the highlight or ask which row holds it.

I want the flag to turn on a single-choice mode kept by the adapter itself. The obvious alternative is to flip the beans' selected flags. The file never writes to a bean, though, and I would rather not lean on a setter whose form I have not seen used here. Writing to the beans would also change shared data the fragments probably hold for other purposes. So the choice lives in a new `selectedPosition` field, with a public constant `NO_SELECTION` of -1 meaning "no explicit choice".

The key constraint is that current callers keep getting what they get now. Nobody calls anything new yet, so as long as `selectedPosition` stays at `NO_SELECTION`, every row must be decided by `isSelected()` exactly as before. The rule in a private `isRowSelected` is therefore: if there is a live choice, a row is selected only when its position equals the choice; otherwise the bean's flag decides. Once a row has been chosen, the beans' flags stop mattering for drawing, and exactly one row is highlighted. That is what single-choice means.

In `getView` I compute that boolean once into a local `selected`. I pass it to `getLayoutBackgroudId` and use it for the white-or-gray text color, so background and text can never disagree. `getLayoutBackgroudId` itself stays untouched. It already picks between the select and non-select variants of the four corner shapes from the boolean it is given. The comment about setting the background on every bind stays true, because the call still runs on every bind.

`setSelectedPosition` does nothing when `needSelcteItem` is false. That keeps the condition popups free of any highlight they never asked for. With the flag on, a position outside `0 .. itemList.size() - 1` is treated as `NO_SELECTION`, which drops the choice and hands control back to the flags. That is more forgiving than throwing, which fits a UI helper that may be called from a click handler with a stale index. If the position equals the current choice, the call returns without redrawing. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the list rebinds and the old row loses its highlight.

There is one subtle case. `itemList` is the caller's own list, and a caller may shrink it and call `notifyDataSetChanged()` directly. A stored choice can then point past the end. To keep reading and drawing consistent, a private `hasChoice()` counts the choice as live only while it is not `NO_SELECTION` and is below `itemList.size()`. `isRowSelected` and `getSelectedPosition` both go through it, so a stale choice falls back to the flags in both places. It never leaves the list with no highlight while the getter reports a row that does not exist. `isRowSelected` never indexes with the stored value, only compares it, and `getSelectedItem` only indexes with a position that `getSelectedPosition` has checked.

For reading the state I add two methods. `getSelectedPosition` returns the live choice, or else the first position whose bean reports `isSelected()`, or else `NO_SELECTION`. `getSelectedItem` returns the bean at that position, or null. Falling back to the flags makes the getters agree with what is drawn. It also makes them useful for adapters created with the flag off, where the first flagged item is a reasonable answer.

Replacing the data is the other piece the mode needs. A chosen index is meaningless against a different list. `setItemList` assigns the new list, resets `selectedPosition` to `NO_SELECTION` and calls `notifyDataSetChanged()`. Because `getCount` reads `itemList.size()` directly, the new list must not be null, the same rule the constructor already lives with. I document that on the method rather than adding a guard.

Take a three-item list where only item 0 reports `isSelected()`, and an adapter built with `true`. Today position 0 draws `pop_connner_top_select` with `#ffffff` text, position 1 draws `pop_connner_none` with `#505050`, and position 2 draws `pop_connner_bottom` with `#505050`. That stays so under the new lines until someone chooses. After `setSelectedPosition(2)`, position 0 draws `pop_connner_top` in gray, position 1 is unchanged, and position 2 draws `pop_connner_bottom_select` in white. `getSelectedPosition()` then returns 2. The same call on an adapter built with `false` leaves everything as it was, and `getSelectedPosition()` still returns 0 from the flag.

A single-item list still goes through the `position == 0 && position == (itemList.size() - 1)` branch. Choosing position 0 gives `pop_connner_select`, and an empty list makes every choice fall back to `NO_SELECTION`. Calling `setSelectedPosition(5)` on the three-item list with a live choice of 2 clears the choice, and the flags decide again, so row 0 is highlighted once more.

The file header describes selection only in terms of each item's flag, so I extend it to explain the chosen row, the fallback to the flags, and that adapters built without the flag ignore choices. The new methods get short Javadoc in the same English style as the existing comment on `getLayoutBackgroudId`. Constructor signature, `getCount`, `getItem`, `getItemId` and the layout ids all stay as they are, so every existing construction compiles and renders identically.

A test should pin down several things. With no choice made, drawing follows `isSelected()` for both flag values. With the flag on, a choice makes exactly one row selected regardless of the beans. Out-of-range and `NO_SELECTION` positions fall back to the flags. With the flag off, `setSelectedPosition` changes neither drawing nor `getSelectedPosition`. `setItemList` clears the choice. Shrinking the list under a choice makes `getSelectedItem` fall back instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Fills a popup menu list with WorkCenterBean items, each row showing the item's name with white
  * text when it is selected and gray text otherwise. The row background depends on both the
- * selected flag and the row's place in the list: the first and last rows get top and bottom corner
+ * selected state and the row's place in the list: the first and last rows get top and bottom corner
  * shapes, and a single row gets both. Rows reuse their ViewHolder through the view tag.
+ * An adapter created with needSelcteItem set also keeps a single chosen row: once a row is chosen
+ * through setSelectedPosition, only that row is drawn as selected; until then, or after the choice
+ * is dropped, each item's own selected flag decides. An adapter created without it ignores choices.
  */
 package com.calvivik.view.adapter;
 
@@ -27,6 +30,10 @@
 	private Context context;
 	private List<WorkCenterBean> itemList;
 	private boolean needSelcteItem;
+	// Row chosen through setSelectedPosition, or NO_SELECTION while the items' own flags decide.
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public WorkCenterContionPopAdapter(Context context, List<WorkCenterBean> itemList,boolean needSelcteItem) {
 		this.context = context;
@@ -50,6 +57,16 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the items shown and forgets any row chosen for the old list, so the items' own
+	 * selected flags decide again. The list must not be null.
+	 */
+	public void setItemList(List<WorkCenterBean> itemList) {
+		this.itemList = itemList;
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,15 +85,58 @@
 		viewHolder.groupItem.setText(contionGroupItemBean.getName());
 		// The background is set on every bind, so a recycled row never keeps the previous item's
 		// shape or selected state.
-		viewHolder.layout.setBackgroundResource(getLayoutBackgroudId(position, contionGroupItemBean.isSelected()));
+		boolean selected = isRowSelected(position);
+		viewHolder.layout.setBackgroundResource(getLayoutBackgroudId(position, selected));
 
-		if (itemList.get(position).isSelected()) {
+		if (selected) {
 			viewHolder.groupItem.setTextColor(Color.parseColor("#ffffff"));
 		} else {
 			viewHolder.groupItem.setTextColor(Color.parseColor("#505050"));// 灰一
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the row at position the only selected row and redraws the list. Passing NO_SELECTION,
+	 * or a position outside the list, drops the choice so the items' own flags decide again.
+	 * Has no effect when the adapter was created without needSelcteItem.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!needSelcteItem) {
+			return;
+		}
+		if (position < 0 || position >= itemList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row, or else the first item whose own flag is selected, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (hasChoice()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null when no row is selected.
+	 */
+	public WorkCenterBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : itemList.get(position);
 	}
 	
 	/**
@@ -108,6 +168,18 @@
 		}
 	}
 
+	// A choice left pointing past the end of a shrunken list no longer counts.
+	private boolean hasChoice() {
+		return selectedPosition != NO_SELECTION && selectedPosition < itemList.size();
+	}
+
+	private boolean isRowSelected(int position) {
+		if (hasChoice()) {
+			return position == selectedPosition;
+		}
+		return itemList.get(position).isSelected();
+	}
+
 	private final class ViewHolder {
 		TextView groupItem;
 		View layout;
